The countdown worker repeats the same loop eight times, once per task code, and the copies differ only in which static counter they drive. Any fix to the countdown, such as its timing, the interrupt handling or the reset at zero, has to be made in eight places, and a ninth task means copying the loop again. I want a single countdown loop shared by every task. The behaviour must not change: the same messages in the same order, the same public counters falling and resetting, and nothing sent for an unknown task code.

Today the worker started by getTime runs an if/else-if chain on mCountTime_Task with eight branches. Each branch holds a for loop over its own public static counter: countRegisterTime, countRePhoneTime, countOAuthPayTime, countQuickPayTime, countAddCardTime, countGetPwTime, countRePwTime and countOpenPushTime. The loops are identical line for line apart from the counter name. Each one sets the counter to ONCE_COUNTTIME and walks it down while it is at least 0. Each normal pass sends a Message with arg1 equal to the counter and sleeps a second. On the pass where the counter is 0 it puts the counter back to ONCE_COUNTTIME, sends arg1 = 0 and breaks. Only the first copy carries the comments that explain the zero pass and the interrupt handling. The other seven are bare, which shows how the copies already drift.

The duplication exists only because Java cannot hand a static int to a loop by reference. The fix is to make access to "the counter for this task" a single thing. Two private static helpers do that, getCounter(task) and setCounter(task, seconds), each a switch over the eight COUNTTIME_ constants. One loop then reads and writes the counter through them. The chain of eight branches becomes one loop of about twenty lines, and the commentary lives in one place.

I considered a simpler loop over a local int that writes the local value into the static counter on each pass. That looks cleaner, but it changes what happens when two runs of the same task overlap. Every caller creates a fresh CountDown and passes task 5. If a second run of task 5 starts while the first is still going, perhaps from another screen, both threads today decrement the one shared countAddCardTime. Each thread sends whatever the shared value has become. With a private local, each run would count independently and only overwrite the static. The task is to remove duplication, not to redefine that interplay. So I keep the loop driven by the shared counter itself. The loop condition, the decrement, the zero test and arg1 all go through getCounter and setCounter, just as the copies read countAddCardTime directly in each of those spots.

A table indexed by task code, for example an int array, would remove the switch. It would also turn the eight public static fields into mirrors that no longer move, and other code may read those fields. They are public and documented as the seconds left, so they must keep changing during a run. Renaming or replacing them is out. The switch-based helpers keep every field exactly where it is and let it change exactly as before.

The unknown task code has to keep its behaviour. Today a code outside 1 to 8, including the initial 0 of mCountTime_Task, matches no branch. The run method falls through, no message is sent, and the thread ends with the button still disabled. In the new shape, setCounter's default case does nothing and getCounter's default returns -1. The for loop's initialiser does nothing, the condition getCounter(task) >= 0 is -1 >= 0, which is false, and the body never runs. No message is sent and no static field is touched, which is the same outcome. I will say this in a comment beside the loop, because the -1 is otherwise a quiet convention.

I read mCountTime_Task into a local final int once at the top of run. The old chain also decided its branch at the start and never looked at the field again during the loop. Reading the field on every pass would let a later getTime call on the same instance switch the counter of a run already in progress. The local keeps the old rule that the task is fixed when the run begins.

Take task 5 as an example under the present lines. countAddCardTime is set to 60 and messages with arg1 60, 59 and so on down to 1 go out a second apart. On the next pass the counter is 0, so it is reset to 60, arg1 = 0 is sent and the loop breaks. The handler re-enables the button and restores its colour, size and label. Under the new lines the same happens: setCounter(5, 60) writes countAddCardTime, each pass reads it through getCounter(5), the step writes getCounter(5) - 1 back, and the zero pass calls setCounter(5, ONCE_COUNTTIME) before sending 0. The message sequence, the timing and the final value of 60 are identical.

Take task 9, or the default 0, as the second example. Today none of the eight conditions is true and run returns at once. With the new lines, getCounter returns -1, the loop does not start, and run returns at once. In both cases the handler receives nothing.

The interrupt handling stays inside the one loop. An InterruptedException during sleep is printed and counting goes on, and the comment saying so moves into the shared loop instead of sitting only on the register branch. The same holds for the comment on the zero pass, which notes that the static value is back at 60 before the handler re-enables the button.

Three comments now describe the old structure and become false. The javadoc on the task codes says each code selects one counter and loop in mRunnable and that other values match no branch. It should say that the code selects a counter through the helpers and that other values select none. The comment on mCountTime_Task says 0 matches no branch in mRunnable. It should say that 0 selects no counter, so nothing is sent. The block comment on the counters should mention that CountDown reaches them through getCounter and setCounter. That sentence stays correct even though outside code could still touch the fields directly, because they remain public.

The helpers go just before getTime as private static methods. They touch only static state, and the anonymous Runnable can call them without an outer reference. Each case keeps the short Chinese label the branches carried, so the mapping from code to purpose is still readable where it is defined. I use a classic switch on int with break statements, in the file's own style.

Nothing a caller sees changes. getTime keeps its signature and still disables the button, saves the colour and size, records the task and starts a thread on mRunnable. The handler is untouched. The public constants and counters keep their names, types and initial values. The four call sites that pass a button and 5 behave exactly as now.

A test should pin down the message sequence for every code from 1 to 8. With Thread.sleep stubbed or a Looper that drains messages, it should check for 61 messages with arg1 running from 60 down to 1 and then 0, and that the matching static counter ends at 60. It should also check that the counters of the other seven tasks stay untouched during the run, which catches a switch case wired to the wrong field, the one mistake this reshaping can introduce. A further case should run with code 0 and code 9 and assert that no message arrives and that every counter still reads 60.

@@ -27,8 +27,8 @@
     public static final int ONCE_COUNTTIME = 60;
 
     /**
-     * Task codes passed to getTime. Each selects one counter and loop in mRunnable; any value
-     * outside 1 to 8 matches no branch.
+     * Task codes passed to getTime. Each selects one counter through getCounter and setCounter; any
+     * value outside 1 to 8 selects none.
      */
     public static final int COUNTTIME_REGISTER = 1;// 注册
     public static final int COUNTTIME_REPHONE = 2;// 更换手机
@@ -41,7 +41,8 @@
 
     /**
      * Seconds left per task. They are static, so every CountDown instance shares one counter per
-     * task; during a run the value falls by one each second.
+     * task; during a run the value falls by one each second. CountDown itself reads and writes them
+     * through getCounter and setCounter.
      */
     public static int countRegisterTime = ONCE_COUNTTIME;
     public static int countRePhoneTime = ONCE_COUNTTIME;
@@ -58,8 +59,8 @@
      */
     private Button mGetPhoneCodeBtn;
     /**
-     * Task set by the last getTime call. Before any call it is 0, which matches no branch in
-     * mRunnable.
+     * Task set by the last getTime call. Before any call it is 0, which selects no counter, so
+     * mRunnable sends nothing.
      */
     private int mCountTime_Task = 0;
 
@@ -118,176 +119,98 @@
 
         @Override
         public void run() {
-            // Every branch runs the same loop on its own counter. For task 1 it sends 60, sleeps a
-            // second, sends 59 and so on down to 1. On the pass where the counter is 0 it resets
-            // the counter to 60, sends 0 and stops, about 60 seconds in all.
-            if (mCountTime_Task == COUNTTIME_REGISTER) {
-                // 注册
-
-                for (countRegisterTime = ONCE_COUNTTIME; countRegisterTime >= 0; countRegisterTime--) {
-                    Message msg = new Message();
-                    // The zero pass resets the counter before sending, so the static value is
-                    // already back at 60 when the handler re-enables the button.
-                    if (countRegisterTime == 0) {
-                        countRegisterTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countRegisterTime;
+            // One loop serves every task; getCounter and setCounter pick the task's own static
+            // counter, and the loop is driven by that shared counter itself. For task 1 it sends
+            // 60, sleeps a second, sends 59 and so on down to 1. On the pass where the counter is 0
+            // it resets the counter to 60, sends 0 and stops, about 60 seconds in all. The task is
+            // read once, when the run begins.
+            final int task = mCountTime_Task;
+            // For a task code outside 1 to 8 setCounter changes nothing and getCounter returns -1,
+            // so the loop never runs and no message is sent.
+            for (setCounter(task, ONCE_COUNTTIME); getCounter(task) >= 0; setCounter(task,
+                    getCounter(task) - 1)) {
+                Message msg = new Message();
+                // The zero pass resets the counter before sending, so the static value is
+                // already back at 60 when the handler re-enables the button.
+                if (getCounter(task) == 0) {
+                    setCounter(task, ONCE_COUNTTIME);
+                    msg.arg1 = 0;
                     mHandler.sendMessage(msg);
-                    // An interrupt only cuts the current wait short. The exception is printed and
-                    // counting goes on, so interrupting the thread does not end the run.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    break;
                 }
-            } else if (mCountTime_Task == COUNTTIME_REPHONE) {
-                // 更换手机
-
-                for (countRePhoneTime = ONCE_COUNTTIME; countRePhoneTime >= 0; countRePhoneTime--) {
-                    Message msg = new Message();
-                    if (countRePhoneTime == 0) {
-                        countRePhoneTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countRePhoneTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                msg.arg1 = getCounter(task);
+                mHandler.sendMessage(msg);
+                // An interrupt only cuts the current wait short. The exception is printed and
+                // counting goes on, so interrupting the thread does not end the run.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-            } else if (mCountTime_Task == COUNTTIME_OAUTHPAY) {
-                // 现场扫码
-
-                for (countOAuthPayTime = ONCE_COUNTTIME; countOAuthPayTime >= 0; countOAuthPayTime--) {
-                    Message msg = new Message();
-                    if (countOAuthPayTime == 0) {
-                        countOAuthPayTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countOAuthPayTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (mCountTime_Task == COUNTTIME_QUICKPAY) {
-                // 快捷支付
-
-                for (countQuickPayTime = ONCE_COUNTTIME; countQuickPayTime >= 0; countQuickPayTime--) {
-                    Message msg = new Message();
-                    if (countQuickPayTime == 0) {
-                        countQuickPayTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countQuickPayTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (mCountTime_Task == COUNTTIME_ADDCARD) {
-                // 添加卡
-
-                for (countAddCardTime = ONCE_COUNTTIME; countAddCardTime >= 0; countAddCardTime--) {
-                    Message msg = new Message();
-                    if (countAddCardTime == 0) {
-                        countAddCardTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countAddCardTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (mCountTime_Task == COUNTTIME_GETPW) {
-                // 获取支付密码
-
-                for (countGetPwTime = ONCE_COUNTTIME; countGetPwTime >= 0; countGetPwTime--) {
-                    Message msg = new Message();
-                    if (countGetPwTime == 0) {
-                        countGetPwTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countGetPwTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (mCountTime_Task == COUNTTIME_REPW) {
-                // 重置支付密码
-
-                for (countRePwTime = ONCE_COUNTTIME; countRePwTime >= 0; countRePwTime--) {
-                    Message msg = new Message();
-                    if (countRePwTime == 0) {
-                        countRePwTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countRePwTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }else if (mCountTime_Task == COUNTTIME_OPENPUSH) {
-                // 开通支付推送
-
-                for (countOpenPushTime = ONCE_COUNTTIME; countOpenPushTime >= 0; countOpenPushTime--) {
-                    Message msg = new Message();
-                    if (countOpenPushTime == 0) {
-                        countOpenPushTime = ONCE_COUNTTIME;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                    msg.arg1 = countOpenPushTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
 
         }
     };
+
+    /**
+     * Reads the static counter of a task. A code outside 1 to 8 has no counter and gives -1.
+     */
+    private static int getCounter(int task) {
+        switch (task) {
+            case COUNTTIME_REGISTER:// 注册
+                return countRegisterTime;
+            case COUNTTIME_REPHONE:// 更换手机
+                return countRePhoneTime;
+            case COUNTTIME_OAUTHPAY:// 现场扫码
+                return countOAuthPayTime;
+            case COUNTTIME_QUICKPAY:// 快捷支付
+                return countQuickPayTime;
+            case COUNTTIME_ADDCARD:// 添加卡
+                return countAddCardTime;
+            case COUNTTIME_GETPW:// 获取支付密码
+                return countGetPwTime;
+            case COUNTTIME_REPW:// 重置支付密码
+                return countRePwTime;
+            case COUNTTIME_OPENPUSH://开通支付推送
+                return countOpenPushTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the static counter of a task. A code outside 1 to 8 has no counter and changes nothing.
+     */
+    private static void setCounter(int task, int seconds) {
+        switch (task) {
+            case COUNTTIME_REGISTER:// 注册
+                countRegisterTime = seconds;
+                break;
+            case COUNTTIME_REPHONE:// 更换手机
+                countRePhoneTime = seconds;
+                break;
+            case COUNTTIME_OAUTHPAY:// 现场扫码
+                countOAuthPayTime = seconds;
+                break;
+            case COUNTTIME_QUICKPAY:// 快捷支付
+                countQuickPayTime = seconds;
+                break;
+            case COUNTTIME_ADDCARD:// 添加卡
+                countAddCardTime = seconds;
+                break;
+            case COUNTTIME_GETPW:// 获取支付密码
+                countGetPwTime = seconds;
+                break;
+            case COUNTTIME_REPW:// 重置支付密码
+                countRePwTime = seconds;
+                break;
+            case COUNTTIME_OPENPUSH://开通支付推送
+                countOpenPushTime = seconds;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Touches the Button directly, so it is called on the thread that owns the view. Each call
